Setting a new search on a location list screen that has already been used leaves it stuck. Once a query has delivered results, or one is still running, a later call that sets a new location only clears the rows. Resuming the screen never starts a query for the new location, so the list stays empty. A query still running for the previous location can also fill the list with the wrong rows. A query that ends without delivering anything blocks every later query too. Each new search should get its own query, late results from an older search should be ignored, and a query that died should be retried on the next resume.

The screen tracks its asynchronous work with a single `loadState` that moves from INITIAL to RUNNING when `attachToDialog` starts a `NearbySearchTask` thread. It moves to DONE when `setResults` stores rows in the adapter. `markResumed` starts a query only while the state is still INITIAL. Nothing in `searchFor` touches the state: it records the location, callback, tag, flags and text, empties the adapter and maybe sets the title. That works for a screen that is created, given one search and shown once, but not for a screen that gets a second search.

Some callers hand a location to a screen that already exists. The station search dialog calls `searchFor` and then `startSearch` on the list screen it keeps. If that screen already went through a query, the state is DONE. The new call empties the rows, but the next `markResumed` sees DONE and only schedules a refresh. The user sees the earlier title over an empty list, and the only way out is a fresh screen.

Take the example concretely. A screen gets `searchFor(A, cb, 0, 2, "")`, is resumed, and its thread delivers three stations for A, so the state is DONE. Then it gets `searchFor(B, cb, 1, 2, "")`. Today the adapter holds an empty vector, the state stays DONE, and every later resume leaves it empty. After the change, the state goes back to INITIAL. If the screen is visible, a query for B starts at once. Otherwise the next resume starts it, and B's stations replace the empty rows.

The second case is a search set while the earlier query is still RUNNING. Today `attachToDialog` refuses to start another query, so the old thread finishes. Its `setResults` writes A's rows into the list meant for B and flips the state to DONE, which then blocks a query for B for good. I want the new search to start its own query. Anything the old thread delivers afterwards must be recognised as belonging to an earlier search and dropped.

The third case is a thread that ends without ever calling `setResults`. That probably happens when the back action cancels the loader or the fetch fails, but I would still have to check how `NearbySearchTask` reacts to that. Whatever the cause, the state stays RUNNING forever, and `attachToDialog` never starts another query for the life of the screen.

The obvious tool would be a search counter handed to the task so it can report which search its rows belong to. But `NearbySearchTask` only ever calls `setResults(Vector)`, and the location resolver calls the same method directly from its own code, right after `startSearch`, with rows it already has. I do not want to change that signature or the task. The thread that delivers is enough to tell the cases apart. `attachToDialog` creates the thread itself, so it can remember it in `queryThread` and in a set of all query threads it has started.

In `setResults`, a delivery is stale when the calling thread is one this screen started but is no longer the current `queryThread`. A caller on any other thread, like the resolver, is never in that set and is accepted exactly as today. The set is built from a `WeakHashMap` through `Collections.newSetFromMap`, so finished threads do not pile up for as long as the screen lives. All reads and writes of the set, `queryThread`, `resumed` and `loadState` happen while holding the screen's monitor, which the existing code already uses for the state, so no extra synchronisation is needed.

Resetting for a new search goes into a small private step that `searchFor` runs after its other work. It clears `queryThread`, which turns any running thread into a stale one, and puts the state back to INITIAL. If the screen is currently resumed, it calls `attachToDialog` at once, because no further `markResumed` would come to start it. To know that, the screen keeps its own `resumed` flag, set in `markResumed` and cleared in `markPaused`. I prefer this over relying on whatever resumed notion the base fragment has, since the lifecycle here goes through `markResumed` and `markPaused`. `startSearch` goes through `searchFor`, so it gets the same behaviour.

I leave `loader` alone in that reset. The back command reads it to cancel the running fetch, and if it still points at the old fetcher, a back press can still stop work whose results would be thrown away anyway. The next `attachToDialog` replaces it with the new fetcher, as it does today.

For the dead query, `markResumed` checks, under the lock, whether the state is RUNNING while `queryThread` is no longer alive. A thread that delivered would already have moved the state to DONE. RUNNING with a dead thread can therefore only mean it ended without a result, so the state goes back to INITIAL and the usual check starts a fresh query. A thread that is alive is left alone, and `attachToDialog` still refuses a second query while RUNNING, so its comment stays true. The comment in `markResumed` about only the first resume starting a query does not hold anymore and has to say which resumes start one.

The thread is added to the set and stored in `queryThread` before `start()` is called, and all of that happens while holding the lock. A very fast task that calls `setResults` therefore blocks until the bookkeeping is complete and is then recognised as the current query. A task that delivers in several steps keeps being accepted while it is current. Once a newer search has been set, every further delivery from it is dropped.

The existing callers keep their results. The resolver creates a screen, calls `startSearch` and then `setResults` before the screen is shown. The reset sees `resumed` false and starts nothing, the delivery comes from a thread the screen never started and lands as DONE, and the later resume sees DONE and only refreshes, exactly as now. The search screen that creates a list and calls `searchFor` once still gets its single query on the first resume.

A test should pin down a few things. A second `searchFor` after a delivered result starts a new query on the next resume, and immediately when the screen is resumed. A delivery from the superseded thread leaves the adapter and the state untouched. `setResults` from a foreign thread is always taken. A query thread that dies without delivering leads to a new thread on the next resume, while a live one does not. The empty rows set by `searchFor` and the title handling stay as they are.

@@ -15,7 +15,10 @@
 import de.talnolor.main.IntChangeListener;
 import de.talnolor.ui.adapter.LocationAdapter;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * Screen that lists locations to choose from.
@@ -87,6 +90,23 @@
      */
     LoadState loadState = LoadState.INITIAL;
 
+    /**
+     * Thread of the query that belongs to the current search; null while no query has been started
+     * for it.
+     */
+    Thread queryThread;
+
+    /**
+     * Every query thread this screen has started. A delivery from one of them that is no longer the
+     * current query belongs to an earlier search and is dropped. Weak, so finished threads can go.
+     */
+    private final Set<Thread> startedQueries = Collections.newSetFromMap(new WeakHashMap<Thread, Boolean>());
+
+    /**
+     * Whether the screen is between markResumed and markPaused.
+     */
+    private boolean resumed;
+
     public LocationListScreen(AppEnvironment app, TalnolorFragment list) {
         // Uses the app's default text as the search text.
         this(app, list, null);
@@ -143,9 +163,14 @@
     public void markResumed() {
         super.markResumed();
 
-        // Only the first resume starts a query. After a result, or while a query runs, resuming
+        // The first resume after a search was set starts its query, and so does a resume after a
+        // query ended without delivering a result. After a result, or while a query runs, resuming
         // only refreshes.
         synchronized (this) {
+            resumed = true;
+            if (loadState == LoadState.RUNNING && hasQueryEndedWithoutResult()) {
+                loadState = LoadState.INITIAL;
+            }
             if (loadState == LoadState.INITIAL) {
                 attachToDialog();
             }
@@ -157,6 +182,9 @@
     @Override
     public void markPaused() {
         super.markPaused();
+        synchronized (this) {
+            resumed = false;
+        }
         adapter.refreshNow();
     }
 
@@ -206,12 +234,30 @@
         callback = resultCallback;
         callbackTag = tag;
 
-        // Rows from an earlier search are cleared until new results arrive.
+        // Rows from an earlier search are cleared until the results of this search arrive.
         adapter.setLocations(new Vector<>());
         // A title that is already set is kept; otherwise the location's name becomes the title.
         if (location != null && TextUtils.isEmpty(getTitle2())) {
             setTitle(location.getName());
         }
+
+        restartQuery();
+    }
+
+    /**
+     * Makes the next query belong to the search that was just set. A query still running for an
+     * earlier search is left to finish, but its results are dropped. A resumed screen starts the
+     * new query at once; otherwise the next resume starts it.
+     */
+    private void restartQuery() {
+        synchronized (this) {
+            // The old thread, if any, no longer counts as the current query.
+            queryThread = null;
+            loadState = LoadState.INITIAL;
+            if (resumed) {
+                attachToDialog();
+            }
+        }
     }
 
     /**
@@ -220,9 +266,13 @@
      * @param locations The locations to show to the user.
      */
     public void setResults(Vector<Location2> locations) {
-        // Shares the lock with markResumed and attachToDialog. DONE keeps a later resume from
-        // starting another query.
-        synchronized (this) {
+        // Shares the lock with markResumed, attachToDialog and searchFor. DONE keeps a later resume
+        // from starting another query until the next search is set.
+        synchronized (this) {
+            if (isStaleDelivery()) {
+                // A query of an earlier search finished late; its rows must not replace these.
+                return;
+            }
             adapter.setLocations(locations);
             loadState = LoadState.DONE;
         }
@@ -239,10 +289,35 @@
 
                 // Kept in a field so the back command can cancel it.
                 loader = new HttpFetcher(talnolorContext.getContext());
-                // The query runs on its own thread; the lock is held only while starting it.
-                new Thread(new NearbySearchTask(this, loader)).start();
-            }
-        }
+                // The query runs on its own thread; the lock is held only while starting it. The
+                // thread is remembered before it starts so its results are recognised as current.
+                queryThread = new Thread(new NearbySearchTask(this, loader));
+                startedQueries.add(queryThread);
+                queryThread.start();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the calling thread is a query this screen started for an earlier search.
+     * Callers on any other thread deliver results directly and are always accepted.
+     * Must be called while holding the lock of this screen.
+     *
+     * @return true if the results of the calling thread belong to an earlier search.
+     */
+    private boolean isStaleDelivery() {
+        Thread current = Thread.currentThread();
+        return startedQueries.contains(current) && current != queryThread;
+    }
+
+    /**
+     * Tells whether the current query thread has ended. While the state is still RUNNING this means
+     * it ended without delivering a result. Must be called while holding the lock of this screen.
+     *
+     * @return true if a query was started and its thread is no longer alive.
+     */
+    private boolean hasQueryEndedWithoutResult() {
+        return queryThread != null && !queryThread.isAlive();
     }
 
 }
